An exchange holds back the assistant's message while the user's voice message is still transcribing, but that rule exists only inside messages(). Code that needs to know whether the reply is on display, or which message sits at the bottom, must repeat the check or pick through an untyped list. Let the exchange answer both questions itself, always in step with messages(), whose results must stay unchanged.

The exchange owns a small display rule: if userMessage.isVoiceTranscribing is true, messages() passes on only the user message, and otherwise the comment says that an array of user then assistant is used. The rule is tested inline, in the same expression that assigns the local messageUi, and nothing exposes its outcome. The only public result is a raw List, so a caller who wants to know whether the reply is displayed has to inspect the size or the contents, or test the flag again.

That matters because both message fields are public and final, and assistantMessage is always there to read, even when it is being held back. I know that chat code reads assistantMessage.messageId from an exchange directly, alongside using messages(). Reading the field says nothing about whether that message is on display. Anything that highlights, scrolls to or previews the newest message would probably want the displayed one, and today it would have to copy the transcribing check to find it.

I want the rule in one named place, so I add showsAssistantMessage(), which is the negation of the transcribing flag, and let messages() branch on it. On top of that, lastMessage() returns the assistant message when it is shown and the user message otherwise. I considered taking the final element of messages() instead, but that would build a list to fetch one item and need a cast from the raw type, while both candidates are already typed fields. An option on messages() to force the reply in would answer a different question and would let callers bypass the rule rather than ask about it.

Take an exchange with user message U and assistant message A. With U.isVoiceTranscribing true, the present condition holds and only U is handed on. Under the new lines showsAssistantMessage() is false, its negation holds, the same branch runs with U, and lastMessage() gives U. With the flag false, the present condition fails and the else branch runs. Under the new lines showsAssistantMessage() is true, the else branch still runs, and lastMessage() gives A. So messages() takes the same branch for the same input, and messageUi still holds the user message for the code that follows. Nothing is cached: each call reads the flag afresh. No new null handling is needed either, since a null user message already fails in messages() and fails the same way in the new methods.

The header comment describes what the class offers, so it should mention the two new answers. A test should pin both states of the flag: one message in the list and lastMessage() equal to the user message while transcribing, then two messages and lastMessage() equal to the assistant message once it is done. Checking in each state that lastMessage() is the final element of messages() is the most useful assertion, because it catches the two drifting apart if the display rule ever gains another condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat exchange, made of a message operation identity, the user's message and the
- * assistant's message. messages() returns the messages to display, and equality and hash cover all
- * three fields.
+ * assistant's message. messages() returns the messages to display, showsAssistantMessage() tells
+ * whether the assistant's message is among them, and lastMessage() returns the final one. Equality
+ * and hash cover all three fields.
  */
 package app.chat5;
 
@@ -26,12 +27,33 @@
         this.assistantMessage = assistantMessage;
     }
 
+    /**
+     * Tells whether the assistant message is among the messages to display. It is held back while
+     * the user message is still voice-transcribing.
+     */
+    public final boolean showsAssistantMessage() {
+        return !this.userMessage.isVoiceTranscribing;
+    }
+
+    /**
+     * Returns the message displayed last: the assistant message when it is shown, otherwise the
+     * user message.
+     */
+    public final MessageUi lastMessage() {
+        if (this.showsAssistantMessage()) {
+            return this.assistantMessage;
+        }
+        else {
+            return this.userMessage;
+        }
+    }
+
     public final List messages() {
-        MessageUi messageUi;
+        final MessageUi messageUi = this.userMessage;
         Object listOfVarargs;
         // While the user message is still voice-transcribing, only that message goes to mc.a_2.K;
         // otherwise an array of user then assistant goes to mc.a_2.L.
-        if ((messageUi = this.userMessage).isVoiceTranscribing) {
+        if (!this.showsAssistantMessage()) {
             listOfVarargs = mc.a_2.K(messageUi);
         }
         else {
